Student photos stored with a ".jpeg" extension or an upper-case extension such as ".JPG" or ".PNG" never appear in the student image slider. The default avatar is shown instead. The slider should recognise these common spellings of real image files and load them, while still falling back to the avatar when no image file is named.

Today getView builds imgurl from "http://", the image base constant and getKEY_STUDENT_IMAGE_PATH(). It only loads that URL when imgurl.contains(".jpg") or imgurl.contains(".png") is true. Otherwise it shows the fixed avatar. The check is case-sensitive, and ".jpeg" does not contain the substring ".jpg". Perfectly valid photo paths therefore fail the test and are silently replaced by the avatar.

For example, the path "photos/42.JPG" matches neither ".jpg" nor ".png", so the avatar branch runs. The same happens for "photos/42.jpeg". After the change, both are lower-cased for the test only, so "photos/42.JPG" matches ".jpg" and "photos/42.jpeg" matches the new ".jpeg" alternative. The loader then receives the original imgurl with its original casing. A path like "photos/42.png" behaves exactly as before. A null path, which concatenates to "null", still matches nothing and still gets the avatar.

I keep the existing contains() semantics rather than switching to an endsWith() test on the path. endsWith() would break URLs that carry a query string after the file name, which pass the check today. I also lower-case a separate copy instead of imgurl itself. Server paths may well be case-sensitive, so the URL handed to setImageLoaderData must stay untouched. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing ArrayList import. The paired setImageLoaderData/display calls in both branches stay together and in their current order, as the existing comment requires.

The header comment and the inline comments describe the old two-extension rule, so they need rewording to mention ".jpeg" and the case-insensitive match. A test should pin down that "x.JPG", "x.Png" and "x.jpeg" reach the loader with their original spelling. It should also pin down that "x.gif" and a null path still produce the avatar URL.

@@ -2,7 +2,7 @@
  * Supplies circular student pictures to a list-backed view, one sliderimage row per StudentModel.
  * getView reuses rows through a SpinnerHolder tag and builds an http URL from the image base
  * constant and the student's image path. It hands that URL to the shared SmartCookieImageLoader,
- * or a fixed avatar URL when the URL contains neither ".jpg" nor ".png".
+ * or a fixed avatar URL when the URL contains none of ".jpg", ".jpeg" or ".png" in any letter case.
  */
 package com.lornevik.smartschooladminnew.adapters;
 
@@ -21,6 +21,7 @@
 import com.lornevik.smartschooladminnew.webservices.WebserviceConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentImagesliderAdapter extends BaseAdapter {
 
@@ -75,11 +76,15 @@
         }
 
         studentModel = data.get(position);
-        // A null path is concatenated as "null", so the URL then contains neither ".jpg" nor
-        // ".png" and the avatar branch is taken. A path such as "photos/42.png" passes the check.
+        // A null path is concatenated as "null", so the URL then contains none of the known
+        // extensions and the avatar branch is taken. A path such as "photos/42.png" passes the
+        // check, and so do "photos/42.jpeg" and "photos/42.PNG".
         String imgurl = "http://" + WebserviceConstants.SMART_COOKIE_STUDNET_BASE_URL_FOR_IMAGE + studentModel.getKEY_STUDENT_IMAGE_PATH();
-        // Without a jpg/png file name the default avatar is shown instead
-        if (imgurl.contains(".jpg") || imgurl.contains(".png")) {
+        // The extension is matched in lower case only; the loader still gets imgurl unchanged
+        String lowerImgurl = imgurl.toLowerCase(Locale.ROOT);
+        // Without a jpg/jpeg/png file name the default avatar is shown instead
+        if (lowerImgurl.contains(".jpg") || lowerImgurl.contains(".jpeg")
+                || lowerImgurl.contains(".png")) {
             // The loader singleton keeps the data from setImageLoaderData until display() runs, so
             // for each row the two calls must stay together and in this order.
             SmartCookieImageLoader.getInstance().setImageLoaderData(imgurl, holder.userImage, IImageLoader.CIRCULAR_USER_POSTER);
